When a page jumps to another page (a redirect followed by the browser), only the first page's iframes make it into the report. Frames on the page the user actually lands on are silently dropped. Both the CDN and plain page tests should report iframe resources from every page in the jump chain.

Both report builders first walk the jump chain. Starting at the main browser `b`, they follow `getJumpToBrowser()` and append each browser's downloaded data. After that they append iframe data, but only from `b.getIframeBrowsers()`. If the main browser jumps to another browser, that browser's own iframe browsers are never read. Their downloads are missing from the items, from `netbytes` and from the object count. The comment in the CDN variant says outright that only the main browser's iframes are added, so this is a known limit rather than an accident of the loop.

The fix is to walk the chain a second time, starting again from `b`. For each browser in the chain I collect its iframe browsers' data. I keep this as a separate pass after the chain loop. I do not fold it into the first loop, because that keeps the current ordering: all chain data first, then iframe data. `es.get(0)` is still the first resource of the main browser, so the main-page timings and the true/false text checks do not move. Duplicate URLs are still dropped at their first occurrence, so a resource that appears both on a page and in a frame is still counted once.

If there is no jump, the second walk visits only `b` and does exactly what the code does today. The `browsers` null check stays, now per browser in the chain. `tmp` is reused as the cursor. It is a plain local that nothing reads after the chain loop, and `browsers` moves inside the loop body. That is probably safe, since the later code uses only `es`. Both methods get the same treatment, and I update the CDN comment so it stays true.

Example: `b` has no iframes and jumps to a browser `j` whose single iframe loads 3 distinct URLs. Today those 3 are absent, so with 5 unique resources on `b` and `j` the page object count is "4". With the change the 3 frame resources follow `j`'s data, giving 8 items and a count of "7". A test should pin that frame items from a jumped-to page appear and the main page is still the first item.

@@ -149,12 +149,17 @@
             tmp = tmp.getJumpToBrowser();
         }
 
-        // Only the main browser's iframes are added, after the whole jump chain.
-        List<Browser> browsers = b.getIframeBrowsers();
-        if (browsers != null) {
-            for (Browser browser : browsers) {
-                es.addAll(browser.getDownloadedData());
-            }
+        // Iframes of every browser in the jump chain are added after the whole chain, so frames
+        // on a page reached by a jump are reported too.
+        tmp = b;
+        while (tmp != null) {
+            List<Browser> browsers = tmp.getIframeBrowsers();
+            if (browsers != null) {
+                for (Browser browser : browsers) {
+                    es.addAll(browser.getDownloadedData());
+                }
+            }
+            tmp = tmp.getJumpToBrowser();
         }
         // The first collected resource is treated as the main page; get(0) throws
         // IndexOutOfBoundsException if nothing was downloaded.
@@ -303,11 +308,15 @@
             tmp = tmp.getJumpToBrowser();
         }
 
-        List<Browser> browsers = b.getIframeBrowsers();
-        if (browsers != null) {
-            for (Browser browser : browsers) {
-                es.addAll(browser.getDownloadedData());
-            }
+        tmp = b;
+        while (tmp != null) {
+            List<Browser> browsers = tmp.getIframeBrowsers();
+            if (browsers != null) {
+                for (Browser browser : browsers) {
+                    es.addAll(browser.getDownloadedData());
+                }
+            }
+            tmp = tmp.getJumpToBrowser();
         }
         // The main page is still the first resource of the main browser; an empty result throws
         // here.
